When a withdrawal submission fails there is almost nothing to go on. The request amount, the account and the parsed reply go to standard output without a tag, a failure only leaves a bare stack trace, and the handler shows a toast without recording why. The HTTP status, the raw body that failed to parse and the error_code the server sent are never recorded. Submissions should leave tagged log lines that explain every outcome, so a failure can be traced from the device log without reproducing it.

Today `export` prints `money` and `apply` with `System.out.println` before building the request, prints the parsed map once it has one, and on `IOException` or `JsonParseException` calls `e.printStackTrace()` and sends an empty message 1. The handler then turns whatever arrives into a toast. Nothing on this path records the HTTP status. The body text is thrown away once Gson has read it. When the handler takes the failure branch, or shows the server's `msg`, the device log says nothing about which case it was.

Several of these cases are hard to tell apart from the outside. An HTML error page from a proxy makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The catch prints a stack trace but not the text that could not be parsed, because `string` is declared inside the `try`. An empty body makes `gson.fromJson` return null without throwing. `System.out.println(map)` then prints "null", the handler sees a null map, and the user gets "提交失败，请稍后重试". That is the same toast as for a timeout, with no log line that separates the two. A 500 whose body happens to be valid JSON goes down the normal path, and the status code is never seen at all.

The handler has a further blind spot. Gson reads JSON numbers into a `Map<String, Object>` as `Double`. So a reply with `"error_code": 0` most likely arrives as `0.0`, whose string form is "0.0", not "0", and the handler takes the rejection branch. If the server sends the code as a number, that is probably why a good reply would be shown as a failure. Logging the value together with its class makes this plain the first time it happens. I only want it visible here, and I leave the comparison as it is.

I will use `android.util.Log` with a `TAG` constant instead of more `System.out` calls. Logcat can filter on a tag, and levels let a real rejection (`w`) stand apart from routine tracing (`d`). Stack traces go out with `Log.e(TAG, ..., e)` rather than `printStackTrace`. The existing `println` calls are replaced, not kept alongside, so each event appears once. Their output moves from the untagged System.out stream to the new tag. That is not the only difference anyone reading logs will notice. Toasts, the form fields, the URL and the message contract between `export` and the handler stay as they are.

In `export`, the body variable `string` moves out of the `try` and starts as null, so the catch can log it. After a network failure it is still null, and the log reads "body=null". After a parse failure it holds the text Gson rejected. A non-successful response logs `response.code()` and `response.message()` and then carries on as before, because the server may still send a JSON error that the handler can show. A null parse result gets its own warning that quotes the body. The token is never logged. The amount and account were already printed, and keep being logged at debug level.

In the handler, the failure branch logs the whole map, which is "null" for the empty-message case. The success branch logs the map at info level. The rejection branch logs `error_code`, its class and `msg`, and it does so before `map.get("msg").toString()` runs. If a reply has a non-zero code but no `msg`, that call would throw a NullPointerException on the UI thread, and the log line would already hold the reply that caused it. The `default` case gets a warning with the `what` value, since nothing else should send to this handler.

Two examples. With the present lines, a reply body of "" prints "null" to System.out, and a body of "<html>…" prints only a stack trace. With the new lines, the first gives a warning "export reply is empty, body=\"\"". The second gives "export failed, body=<html>…" with the exception attached. If the gateway answered 502, a warning "export HTTP 502 Bad Gateway" comes first. A reply of {"error_code":0,"msg":"ok"} gives "export rejected, error_code=0.0 (Double) msg=ok", which shows the type mismatch right away.

The change needs the `android.util.Log` import, the `TAG` field, the handler branches and the body of `export`. Nothing outside the class is touched, and the name and signature of `export` stay the same. A test with a mock web server should check three things: an empty body still makes the handler show the failure toast, a non-JSON body still sends an empty message 1, and a 500 with a JSON body still reaches the normal path. In each case the matching tagged line should appear in logcat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private String token;
+	private static final String TAG = "TiXianActivity";
 	/**
 	 * Created on the main thread by the field initializer, so handleMessage runs there and may
 	 * show toasts. Message 1 is the only case it handles.
@@ -54,19 +56,26 @@
 				// A null map comes from export's failure path; a reply with no error_code is
 				// treated the same way.
 				if(map == null || map.get("error_code") == null){//网络错误或回复不对
+					Log.w(TAG, "export reply unusable: " + map);
 					Toast.makeText(TiXianActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// An error_code whose string form is "0" means success; any other value shows the
 				// server's msg text.
 				if(map.get("error_code").toString().equals("0")){
+					Log.i(TAG, "export accepted: " + map);
 					Toast.makeText(TiXianActivity.this, "成功提交", Toast.LENGTH_SHORT).show();
 				}else{
+					// Logged before msg is read, so a reply without msg is still on record.
+					Object code = map.get("error_code");
+					Log.w(TAG, "export rejected, error_code=" + code + " ("
+							+ code.getClass().getSimpleName() + ") msg=" + map.get("msg"));
 					Toast.makeText(TiXianActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -140,20 +149,27 @@
 		RequestBody requestBody = new FormBody.Builder()
 				.add("token", token).add("money", money)
 				.add("apply", apply).build();
-		System.out.println(money);
-		System.out.println(apply);
+		Log.d(TAG, "export money=" + money + " apply=" + apply);
 		Request request = new Request.Builder().url(url).post(requestBody)
 				.build();
 		Response response;
+		// Kept outside the try so a body that fails to parse can still be logged.
+		String string = null;
 		try {
 			response = client.newCall(request).execute();
-			String string = response.body().string();
+			if(!response.isSuccessful()){
+				Log.w(TAG, "export HTTP " + response.code() + " " + response.message());
+			}
+			string = response.body().string();
 			Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
 					.create();
 			Map<String, Object> map = gson.fromJson(string,
 					new TypeToken<Map<String, Object>>() {
 					}.getType());
-			System.out.println(map);
+			Log.d(TAG, "export reply: " + map);
+			if(map == null){
+				Log.w(TAG, "export reply is empty, body=\"" + string + "\"");
+			}
 			Bundle b = new Bundle();
 			Message m = new Message();
 			m.what = 1;
@@ -161,7 +177,9 @@
 			m.setData(b);
 			handler.sendMessage(m);//发送消息
 		} catch (IOException | JsonParseException e) {
-			e.printStackTrace();
+			// string is still null when the request itself failed; after a parse failure it
+			// holds the body that could not be read as JSON.
+			Log.e(TAG, "export failed, body=" + string, e);
 			// An empty message 1 carries a null obj, which the handler reports as a failed
 			// submission.
 			handler.sendEmptyMessage(1);
